The hold-to-record panel builds its countdown once, when the view is created, from the per-account maximum speech length. The label, though, is reset from the setting as it stands at the end of each recording. If the length is changed while the panel exists, for example through its own settings button, later recordings still run for the old length while the idle label shows the new one. Each press should use the maximum length as it stands at that moment, so the countdown, its expiry and the label always agree.

Right now the constructor creates one `CountDownTimer` and stores it in `countDownTimer`. Its total length comes from `getMaxSpeechToTextLength() * 1000`, read once. Every press calls `countDownTimer.start()` on that same object, and a CountDownTimer's length is fixed when it is constructed. So every recording for the whole life of the view runs for whatever the setting was when the view was built.

The label behaves differently. The timer's `onFinish` reads `getMaxSpeechToTextLength()` again every time it runs and writes that value as "SS:00". The `durationMs` field is read separately in the constructor too, but only for the first label text. So the code has three reads of the same setting that can disagree: the timer's length, the initial label, and the label shown after each recording.

This matters because the panel has a settings button wired to `listener.onSettingsClick()`. That is probably where the maximum length is changed, while the panel itself stays alive. Take a maximum of 30 when the view is built, then changed to 10. Today the next release shows "10:00". The following press still counts down from just under 30 seconds and expires after 30 seconds, and then the label jumps back to "10:00". Under the new code that press reads 10, shows "10:00", counts down from just under 10 seconds and expires after 10. Going the other way, from 10 to 60, the old code cuts recordings off at 10 seconds while the idle label promises 60.

The cause is that the timer is built ahead of time. CountDownTimer gives no way to change its length, so the fix is to build it when it is needed. I am adding a private `startCountDown()` to the outer class and calling it from `ACTION_DOWN` in place of `countDownTimer.start()`.

`startCountDown()` reads the setting once and stores the result in `durationMs`. It writes the full length to the label, builds a new timer of exactly that length and starts it. `onTick` keeps the same body and the timer keeps the same 100 ms interval; `onFinish` changes only in its label reset.

In `onFinish`, the label reset now goes through `durationMs`, re-read from the setting. The label still shows the current setting, as it does today, and `durationMs` stays accurate.

One alternative is to keep the single timer and compare the setting at each press, rebuilding only when it changed. That adds a comparison without saving anything that matters. Building a small object per press costs nothing next to a touch event, and always rebuilding leaves no path where a stale timer survives.

Another alternative is a method that callers invoke after changing settings. That would push the duty onto every caller of the settings screen. It would also still leave a stale timer if some path forgot to call it. Reading at the press keeps the fix inside this class.

Because a fresh timer replaces the field on each press, an old one must not keep running unseen. If a second `ACTION_DOWN` arrives while a countdown is still live, replacing the field would orphan the running timer. That timer would keep ticking into `timerText` and later fire its own `onFinish`, resetting the circle and clearing `recording` in the middle of the new recording. So `startCountDown()` cancels any existing timer before building the new one.

With that change the field is null until the first press. I checked every use. `onDetachedFromWindow` and the `ACTION_UP`/`ACTION_CANCEL` branch only touch `countDownTimer` when `recording` is true. `recording` is set to true only in `ACTION_DOWN`, before `startCountDown()` assigns the field. So no null check is needed there, and the cancel-then-`onFinish` end sequence stays as it is.

The constructor's final `accountId` parameter was captured by the old anonymous timer. The new method uses the `accountId` field instead, which is assigned in the constructor before any touch can arrive. The constructor still reads `durationMs` and sets the initial label from it, so the first frame looks exactly as it does today. The comment on `durationMs` currently says the length is used only for the initial label, and the class header says only that the countdown is sized from the per-account maximum length. I am rewriting them and adding a comment on `countDownTimer`, to describe reading at each press. The listener contract is unchanged: `onRecordStart` is still called at the press and again in `onFinish`.

A test should build the view with one maximum, change the setting, and press. It should then check that the label starts at the new length and that expiry comes at the new length rather than the old. A second case should check that a recording cut short by release, followed by a settings change, leaves the idle label and the next countdown agreeing. A third case should deliver two `ACTION_DOWN` events without an `ACTION_UP` in between and check that only one countdown drives the label and only one `onFinish` runs.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-record panel: a central RecordCircle, a countdown label, and settings, clear and
  * keyboard buttons laid out around it. Pressing the circle sets recording, pumps the ring to full
- * amplitude, calls onRecordStart and starts a countdown sized from the per-account maximum length.
+ * amplitude, calls onRecordStart and starts a countdown sized from the per-account maximum length
+ * as it stands at that press, so a length changed in settings applies to the next recording.
  * Release, cancel, timer expiry and detaching from the window all end through the timer's
  * onFinish, which resets the visuals and clears recording. The listener must be set before the
  * circle or keyboard button is touched, since those paths call it without a null check.
@@ -49,9 +50,13 @@
     private ImageView keyboardButton;
     private Context context;
     /**
-     * The maximum length in milliseconds; it is used only for the initial label text.
+     * The maximum length in milliseconds, read from the per-account setting when the view is built
+     * and again at every press and every finish, so the label and the countdown use the same value.
      */
     private int durationMs;
+    /**
+     * Built anew at every press from durationMs; null until the first press.
+     */
     private CountDownTimer countDownTimer;
     /**
      * True from a press until onFinish runs. ACTION_UP and detach check it so that onFinish runs
@@ -63,30 +68,6 @@
 
     public SpeechToTextView(Context context, final int accountId) {
         super(context);
-
-        // The countdown ticks every 100 ms over the maximum length in seconds times 1000.
-        countDownTimer = new CountDownTimer(SharedPreferencesManager.getInstance(accountId).getMaxSpeechToTextLength() * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label shows whole seconds left and hundredths: 12345 ms left gives 345 / 10
-                // = 34, shown as "12:34".
-                int milliseconds = (int) (millisUntilFinished % 1000) / 10;
-                timerText.setText(String.format("%02d:%02d", millisUntilFinished / 1000, milliseconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs both on natural expiry and when called by hand after cancel(). Amplitude 0
-                // and scale 0.4 return the circle to its idle look.
-                recordCircle.setAmplitude(0);
-                recordCircle.setScale(0.4f);
-                listener.onRecordStart();
-                recording = false;
-
-                // Resets the label to the full length, so a 30-second maximum shows "30:00".
-                timerText.setText(String.format("%02d:%02d", SharedPreferencesManager.getInstance(accountId).getMaxSpeechToTextLength(), 0));
-            }
-        };
 
         this.context = context;
         this.accountId = accountId;
@@ -174,6 +155,46 @@
 
     public void setListener(RecordCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the current maximum length, shows it in full on the label and starts a countdown of
+     * exactly that length. A countdown still running from an earlier press is cancelled first so
+     * two never tick into the same label.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        durationMs = SharedPreferencesManager.getInstance(accountId).getMaxSpeechToTextLength() * 1000;
+        timerText.setText(String.format("%02d:%02d", durationMs / 1000, 0));
+
+        // The countdown ticks every 100 ms over the length read above.
+        countDownTimer = new CountDownTimer(durationMs, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds left and hundredths: 12345 ms left gives 345 / 10
+                // = 34, shown as "12:34".
+                int milliseconds = (int) (millisUntilFinished % 1000) / 10;
+                timerText.setText(String.format("%02d:%02d", millisUntilFinished / 1000, milliseconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs both on natural expiry and when called by hand after cancel(). Amplitude 0
+                // and scale 0.4 return the circle to its idle look.
+                recordCircle.setAmplitude(0);
+                recordCircle.setScale(0.4f);
+                listener.onRecordStart();
+                recording = false;
+
+                // Resets the label to the full length as the setting stands now, so a 30-second
+                // maximum shows "30:00"; the next press reads the same value.
+                durationMs = SharedPreferencesManager.getInstance(accountId).getMaxSpeechToTextLength() * 1000;
+                timerText.setText(String.format("%02d:%02d", durationMs / 1000, 0));
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -321,7 +342,8 @@
                 recordCircle.setAmplitude(100);
                 recordCircle.setScale(1);
                 listener.onRecordStart();
-                countDownTimer.start();
+                // The countdown is built here so it uses the maximum length as it stands now.
+                startCountDown();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // If the timer already expired, recording is false and the release does nothing.
                 if (recording) {
